Everything the connection manager offers for working on the list needs the mouse. Adding, cloning and removing work only through the small toolbar buttons, and renaming only through the header or slow or double clicks on a row. A keyboard user who has moved focus into the list cannot delete the selected connection, rename it, or start a new one without reaching for the mouse. The dialog should offer the usual platform shortcuts for these operations. The shortcuts must respect the same enabled rules as the buttons and must not disturb typing in the detail tabs. The button tooltips should name the shortcut.

The dialog has three toolbar buttons built in buildLeftPanel: mAddButton, mCloneButton and mRemoveButton. Each has an ActionListener that calls the matching handler. The add button's listener also chooses between the direct add path and the creation dialog, based on useAts, which it captures once. Renaming goes through mRenameAction. That action drives the header TextButton, and ListMouseListener calls showDialog on a double click or on a late single click. Nothing in the dialog touches an InputMap or an ActionMap. So apart from whatever the list and the text fields bind by default, no key starts any of these operations. The default JList bindings probably cover navigation and select-all, not Delete, F2 or Insert, so pressing those keys on the list today does nothing.

The enabled state of the operations already lives in one place. loadSelectedPeer sets mCloneButton enabled only for a single non-null peer. It sets mRemoveButton enabled only when something is selected, no selected peer is blocked by the shared and writable rule, and none is connected. It sets mRenameAction enabled from peerEditable. Any shortcut I add has to follow exactly these states. Otherwise a keystroke could clone with nothing selected, which would pass null to clonePeer, or remove a connected peer.

The cleanest way to get that is for the shortcuts to press the buttons rather than call the handlers directly. I am adding a small ClickButtonAction that wraps an AbstractButton. Its isEnabled returns the button's isEnabled, and its actionPerformed calls doClick when the button is enabled. This reuses the button's listener, so Ctrl+N takes the same useAts branch as a click, without my repeating that choice. It also means that when the button is disabled the key binding counts as disabled. Swing then does not consume the keystroke and passes it on. For rename I do not need a wrapper. mRenameAction is already an Action whose actionPerformed calls showDialog, and its enabled flag is maintained by loadSelectedPeer, so it can go straight into the list's action map.

I considered calling handleRemoveButtonActionPerformed and the other handlers from new actions, with copies of the enabled conditions. That duplicates the logic in loadSelectedPeer and would drift from it. I also considered rebuilding the buttons around shared Action objects through setAction. That would reset the action command and the text, and interfere with the names mAddButton and friends, which QA instrumentation and tests depend on. Pressing the existing buttons leaves all of that alone.

Where each binding lives matters. Adding and cloning are harmless in any context, so Ctrl+N and Ctrl+D (Command on macOS, via MiscUtils.isMac, which the file already uses) go on the root pane as WHEN_IN_FOCUSED_WINDOW. Delete, F2 and Insert are keys that text fields in the tabs use for editing, so those go only on mConnList's WHEN_FOCUSED map. Then they act only while the list has focus. On macOS, Backspace is the usual delete key in lists, so it is bound to removal there as well. A WHEN_FOCUSED binding on a focused text field takes precedence over the window-level map, so a field that happens to use Ctrl+D keeps it.

Insert on the list is bound to the same add action as Ctrl+N, so I register the same action object under the same key in both action maps. The keys are private constants, SHORTCUT_ADD and the others, with a prefix that cannot collide with the list UI's own action names.

The bindings must be installed after both panels exist, because they reference the buttons built in buildLeftPanel and mRenameAction, which the constructor creates before init. I call installKeyboardShortcuts from init just before the QA instrumentation call. At that point the root pane and all the buttons exist.

The tooltips are set from Messages in buildLeftPanel. To avoid new message keys, installKeyboardShortcuts reads each button's current tooltip and appends the shortcut in parentheses. A static helper builds that text from KeyEvent.getKeyText and InputEvent.getModifiersExText. With no modifier it shows only the key name, for example "Delete". This is the one change a user sees without pressing anything: each toolbar tooltip gains a suffix such as " (Ctrl+N)". The message text before the suffix stays as it is.

Take as a first example one non-shared, unconnected peer selected, with focus in the list. Today, pressing Delete does nothing. Afterwards, mRemoveButton is enabled because peersEditable is true and connected is false, so ClickButtonAction clicks it. handleRemoveButtonActionPerformed then sets mRemovingConnection, asks for confirmation through Helpers.deletePeers, and removes the peer on yes, exactly as a click would. The remove button is not focusable, so focus stays on the list after the confirmation closes, and repeated Deletes keep working.

As a second example, take two peers selected and Ctrl+D. loadSelectedPeer has disabled mCloneButton because peers.length is not 1. The wrapper reports itself disabled, nothing happens, and the keystroke is not consumed. With a single peer selected whose tabs fail validation, Ctrl+D clicks the button and handleCloneActionPerformed shows the validation error, the same as a mouse click today.

F2 on a shared peer while connections are not writable does nothing. mRenameAction is disabled there because peerEditable is false, and showDialog would return early for that peer anyway. For an editable peer, F2 opens the same modal RenameDialog that a double click opens. The owner comes from ViewUtils.getActiveWindow, which is this dialog while the list has focus.

I also update the comments that describe the operations. The file header and the RenameAction and mRenameAction descriptions now mention the shortcuts. The clone and remove enabling comment in loadSelectedPeer now notes that the shortcuts follow those states. buildLeftPanel gets a short note that the tooltips are completed later.

The callers construct the dialog, set the selected and connected peers, show it and unlink afterwards. None of that changes, and no public member is renamed or removed. The OK and Cancel behaviour and the backup handling are not involved.

A test should cover several things. Dispatching Delete to the focused list with an editable peer selected reaches the remove path. Delete does nothing while a connected peer is selected. Ctrl+D is ignored with zero or two peers selected. F2 is ignored for a shared peer when connections are not writable. Ctrl+N takes the creation-dialog path when ats.connection.enabled is true. The add tooltip ends with the shortcut text.

@@ -6,7 +6,9 @@
  * displayName listener, toggles the buttons and pushes the peer into the tabs. MyConnList refuses
  * selection changes while the tabs fail validation. OK hands the list to PeerManager.updatePeers,
  * and Cancel reverts managed peers from their backups; the adding and removing flags tie the
- * toolbar handlers to the selection handler.
+ * toolbar handlers to the selection handler. Keyboard shortcuts press the same toolbar buttons
+ * (and trigger the rename action), so they follow exactly the enabled states set by
+ * loadSelectedPeer.
  */
 package connection.manager.view;
 
@@ -41,6 +43,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -54,8 +58,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -64,6 +70,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -92,6 +99,34 @@
  * attributes.
  */
 public class ConnManagerDialog extends OKCancelDialog {
+
+    /**
+     * Keyboard shortcut that presses one of the toolbar buttons. Because it reports the button's
+     * enabled state as its own, a shortcut for a disabled button is not consumed and does nothing,
+     * and an enabled one runs the button's own listener.
+     */
+    private static class ClickButtonAction extends AbstractAction {
+
+        private final AbstractButton mButton;
+
+        ClickButtonAction(final AbstractButton pButton) {
+            mButton = pButton;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent pE) {
+            // Checked again here, since the button may have been disabled after the key binding
+            // looked at isEnabled.
+            if (mButton.isEnabled()) {
+                mButton.doClick();
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mButton.isEnabled();
+        }
+    }
 
     /**
      * Updates the connection list and the header when a connection's name
@@ -263,7 +298,8 @@
 
     /**
      * Drives the header TextButton: its NAME value is the header text, and performing it opens the
-     * rename dialog for the selected peer.
+     * rename dialog for the selected peer. It is also bound to F2 on the connection list, where
+     * its enabled state decides whether the key does anything.
      */
     private static class RenameAction extends AbstractAction {
 
@@ -420,6 +456,15 @@
     private static final String TXT_BLANK_HEADER = Messages.getString("ConnManagerDialog.blank-header.label");
 
     /**
+     * Action map keys of the keyboard shortcuts; the prefix keeps them apart from the list UI's
+     * own action names.
+     */
+    private static final String SHORTCUT_ADD = "connManager.add";
+    private static final String SHORTCUT_CLONE = "connManager.clone";
+    private static final String SHORTCUT_REMOVE = "connManager.remove";
+    private static final String SHORTCUT_RENAME = "connManager.rename";
+
+    /**
      * Launches the connection manager.
      * 
      * @param pArgs unused
@@ -487,6 +532,10 @@
      * being deleted.
      */
     private boolean mRemovingConnection;
+    /**
+     * Shared by the header button and the F2 shortcut on the list; loadSelectedPeer keeps its
+     * enabled state in line with the loaded peer.
+     */
     private final RenameAction mRenameAction;
     private JPanel mRightPanel;
     private JSplitPane mSplitPane;
@@ -596,6 +645,9 @@
         });
         mRemoveButton.setFocusable(false);
         mConnListToolBar.add(mRemoveButton);
+
+        // The tooltips above get their shortcut hint appended by installKeyboardShortcuts, which
+        // init calls once both panels exist.
 
         // The glue pushes the three buttons to the left edge of the toolbar.
         mConnListToolBar.add(Box.createHorizontalGlue());
@@ -914,9 +966,65 @@
         mRightPanel = buildRightPanel(pConnProvider);
         mSplitPane.setRightComponent(mRightPanel);
 
+        // Needs the toolbar buttons from the left panel and the root pane, so it runs after both
+        // panels are in place.
+        installKeyboardShortcuts();
+
         // Add the handles for component naming
         // used for QA integration and unit tests.
         QaInstrumentation.ensureNamedFields(this, true);
+    }
+
+    /**
+     * Binds keyboard shortcuts to the list operations. Adding and cloning work anywhere in the
+     * dialog; removing, renaming and the alternative add key work only while the connection list
+     * has focus, so they never interfere with typing in the tabs.
+     */
+    private void installKeyboardShortcuts() {
+        // The platform's usual menu modifier: Command on macOS, Control elsewhere.
+        final int menuMask = MiscUtils.isMac() ? InputEvent.META_DOWN_MASK
+                : InputEvent.CTRL_DOWN_MASK;
+        final KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask);
+        final KeyStroke cloneKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, menuMask);
+        final KeyStroke insertKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        final KeyStroke backSpaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+        final KeyStroke renameKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+        // The shortcuts press the toolbar buttons, so the add shortcut takes the same direct or
+        // creation-dialog path as a click, and disabled buttons keep their shortcuts inert.
+        final Action addAction = new ClickButtonAction(mAddButton);
+        final Action cloneAction = new ClickButtonAction(mCloneButton);
+        final Action removeAction = new ClickButtonAction(mRemoveButton);
+
+        // Window-wide bindings; a focused component that binds the same key itself takes
+        // precedence over these.
+        final JComponent root = getRootPane();
+        final InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(addKey, SHORTCUT_ADD);
+        windowKeys.put(cloneKey, SHORTCUT_CLONE);
+        final ActionMap windowActions = root.getActionMap();
+        windowActions.put(SHORTCUT_ADD, addAction);
+        windowActions.put(SHORTCUT_CLONE, cloneAction);
+
+        // List-only bindings, for keys that text fields in the tabs use for editing.
+        final InputMap listKeys = mConnList.getInputMap(JComponent.WHEN_FOCUSED);
+        listKeys.put(insertKey, SHORTCUT_ADD);
+        listKeys.put(deleteKey, SHORTCUT_REMOVE);
+        // On macOS the backspace key is the usual way to delete list entries.
+        if (MiscUtils.isMac()) {
+            listKeys.put(backSpaceKey, SHORTCUT_REMOVE);
+        }
+        listKeys.put(renameKey, SHORTCUT_RENAME);
+        final ActionMap listActions = mConnList.getActionMap();
+        listActions.put(SHORTCUT_ADD, addAction);
+        listActions.put(SHORTCUT_REMOVE, removeAction);
+        listActions.put(SHORTCUT_RENAME, mRenameAction);
+
+        // The tooltips name the primary shortcut of each button.
+        mAddButton.setToolTipText(withShortcutHint(mAddButton.getToolTipText(), addKey));
+        mCloneButton.setToolTipText(withShortcutHint(mCloneButton.getToolTipText(), cloneKey));
+        mRemoveButton.setToolTipText(withShortcutHint(mRemoveButton.getToolTipText(), deleteKey));
     }
 
     /**
@@ -973,6 +1081,7 @@
         mRenameAction.setName(peer == null ? TXT_BLANK_HEADER : peer.getDisplayName());
         mRenameAction.setEnabled(peerEditable);
         // Cloning works on a single peer, so it is enabled only when exactly one peer is selected.
+        // The keyboard shortcuts press these buttons, so they follow the same enabled states.
         mCloneButton.setEnabled(peer != null && peers.length == 1);
         mRemoveButton.setEnabled(peersEditable && !connected);
         
@@ -1089,4 +1198,19 @@
         }
         return mTabbedPane.validateInput(pShowToUser);
     }
+
+    /**
+     * Appends a readable form of a shortcut to a tooltip. For example, a tooltip "Add" with
+     * Control+N becomes "Add (Ctrl+N)", and with Delete it becomes "Add (Delete)".
+     * 
+     * @param pText the tooltip text
+     * @param pKey the shortcut to describe
+     * @return the tooltip text followed by the shortcut in parentheses
+     */
+    private static String withShortcutHint(final String pText, final KeyStroke pKey) {
+        final String keyText = KeyEvent.getKeyText(pKey.getKeyCode());
+        final String modText = InputEvent.getModifiersExText(pKey.getModifiers());
+        final String shortcut = modText.isEmpty() ? keyText : modText + "+" + keyText;
+        return pText + " (" + shortcut + ")";
+    }
 }
